The gapless parser reads only the encoder delay and padding from an iTunSMPB line. It ignores the word right after them, which many encoders fill with the original (unpadded) sample count. Callers that want to trim a track exactly, or work out how many samples the encoder actually produced, have no way to get that number. It should be parsed and exposed alongside the delay and padding, with an easy way to get the full encoded length. Lines without a usable count must still be accepted exactly as they are today.

Today `HEX_LINE_PATTERN` is anchored at the start of the line. It skips one eight-digit hex word and captures the next two as delay and padding. `parseGaplessLine` stores both only if at least one is positive. The pattern has no end anchor, so anything after the padding word is silently ignored, including the sixteen-digit word that iTunSMPB writers put there for the original sample count. A caller that wants the length of the real audio, or the total number of encoded samples, has to parse the tag text again itself.

I want the sample count to become a third optional value in the same parse. I am extending the existing regex with an optional non-capturing tail, `(?: ([0-9a-fA-F]{16}))?`, and not writing a second pattern or a second pass over the text. That way a line is still matched in one place, delay and padding keep groups 1 and 2, and the count lands in group 3. When the fourth word is missing, or has fewer than sixteen hex digits, the optional group matches nothing. `find()` still succeeds on the first three words, so every line accepted today is still accepted with the same delay and padding.

The count is stored in a new public `long` field that starts at -1, like the two int fields. A long is needed because the word is sixteen hex digits wide. `Long.parseLong(..., 16)` throws for values with the top bit set. The small helper that parses the count catches that and returns -1, so a bad count never causes a line with good delay and padding to be rejected. It also maps a zero count to -1, since zero carries no usable length, and it returns -1 when group 3 is null. The count is computed after the zero/zero rejection check and assigned together with the other two fields. An accepted line therefore replaces all three values at once. A rejected line, either from the zero check or from a `NumberFormatException` on delay or padding, leaves all three untouched, which keeps the existing comment about earlier values true. `findGaplessTag` needs no change. It still stops at the first accepted entry, and that entry now sets the count as well.

As a convenience, I am adding a method that returns delay + count + padding as a long. It returns -1 when either the delay or the count is unknown. Delay and padding are always set as a pair, and both are non-negative once set, so checking the delay and the count is enough. The header comment and the pattern's Javadoc currently describe only two captured values, so both get updated to mention the optional third word.

Example: " 00000000 00000840 000001CA 0000000000046E00". Today this gives delay 2112 and padding 458, and nothing else. With the new code it also gives a count of 0x46E00 = 290304, and the total encoded length is 2112 + 290304 + 458 = 292874. The line " 00000000 00000840 000001CA" gives the same delay and padding before and after. The count stays -1 and the total is -1.

Edge cases for tests: a fourth word of fifteen digits is not captured, so the count is -1 while delay and padding still parse. A fourth word of "8000000000000000" overflows the long parse, so the count is -1 and the line is still accepted. A line whose delay and padding are both zero but whose count is non-zero is still rejected, and any earlier count stays in place. Calling `parseGaplessLine` twice with a counted line and then an uncounted line resets the count to -1. That is intended, because the stored values always describe one line.

A test should pin down the 292874 example. It should also check the backward-compatible three-word case, the overflow case, and that a rejected line leaves delay, padding and count unchanged together.

@@ -1,8 +1,9 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB gapless tag. findGaplessTag walks the metadata
- * entries in order and passes the text of each matching comment or internal frame to
- * parseGaplessLine, which stores both values on success; both fields stay -1 until a line is
- * accepted.
+ * Reads encoder delay, padding and, when present, the original sample count from an iTunSMPB
+ * gapless tag. findGaplessTag walks the metadata entries in order and passes the text of each
+ * matching comment or internal frame to parseGaplessLine, which stores all three values on
+ * success; every field stays -1 until a line is accepted, and the sample count stays -1 for an
+ * accepted line that carries no usable count.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 public final class GaplessParser {
     /**
-     * Skips the first eight-digit hex word and captures the next two. Example: " 00000000 00000840
-     * 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458.
+     * Skips the first eight-digit hex word and captures the next two, plus an optional sixteen-digit
+     * sample count. Example: " 00000000 00000840 000001CA 0000000000046E00" gives delay 0x840 =
+     * 2112, padding 0x1CA = 458 and sample count 0x46E00 = 290304.
      */
-    public static final Pattern HEX_LINE_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern HEX_LINE_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessLine(String line) {
         Matcher matcher = HEX_LINE_PATTERN.matcher(line);
@@ -36,12 +39,41 @@
             if (delay <= 0 && padding <= 0) {
                 return false;
             }
+            long sampleCount = parseSampleCount(matcher.group(3));
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            this.originalSampleCount = sampleCount;
             return true;
         } catch (NumberFormatException unused) {
             return false;
         }
+    }
+
+    /**
+     * Parses the optional sample count word. Returns -1 when it is absent, zero or too large for a
+     * long, so a bad count never causes an otherwise valid line to be rejected.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns delay + original sample count + padding, or -1 if no line has been accepted or the
+     * accepted line carried no usable sample count.
+     */
+    public final long getTotalEncodedSampleCount() {
+        if (this.encoderDelay < 0 || this.originalSampleCount < 0) {
+            return -1;
+        }
+        return this.encoderDelay + this.originalSampleCount + this.encoderPadding;
     }
 
     public final void findGaplessTag(i72 metadata) {
